Pending step and frame counts for a paused decoder session can go negative, either when a caller takes back more than is queued or when a very large request overflows. A negative count is meaningless and swallows later, valid requests. Taking back too much should leave nothing pending, and an oversized total should stay at the largest possible count. Ordinary requests must behave as they do now.

Both addStepCount and addFrameCount add their argument straight onto an int field under the session thread's lock and then notify. Nothing looks at the result. The comment on m_framesToProcess promises that it is never below zero, but that only holds while every caller passes a sensible number: a negative argument larger than the pending amount breaks it, and so does a positive one that pushes the sum past the int range. m_stepCount has the same weakness and no comment stating its range.

Two inputs show it. With 2 steps pending, addStepCount(-5) leaves -3 today, and a perfectly good addStepCount(3) afterwards only brings the count back to 0, so that request is lost. With 10 frames pending, addFrameCount(Integer.MAX_VALUE) wraps to -2147483639. The session thread is notified in both cases, and its paused wait probably tests for a count of exactly zero, so a negative value would likely keep it awake with nothing to do; that part still deserves a check in run. With the sum held in range, the first case gives 0 and then 3, and the second gives 2147483647.

I considered rejecting negative arguments with an exception or ignoring them outright. Either would change something that works: with 5 steps pending, addStepCount(-3) leaves 2 today, which is a reasonable way to take back queued work. Bounding the sum instead of the argument keeps that result and only alters sums that were already nonsense. Loosening the thread's own conditions to tolerate negative counts would be the other route, but it would leave the debt in the field, and the later valid request would still be swallowed. The right spot is where the number enters.

The two methods need the same arithmetic, so I put it in one small private helper that adds as long, which cannot overflow for two int operands, and then bounds the sum at zero and Integer.MAX_VALUE. The lock and the notifyAll stay as they are in both methods, so a zero request still just wakes the thread. The field comments should state the range for both counts, and the frame comment also has to admit that addFrameCount can lower the value as well as raise it. One thing I leave alone is how frameCompleteAction lowers the frame count: if it does so without this lock, which I should confirm, a cancel arriving at that very moment could still interfere, as it already can now.

A test should pin down the edges for both methods on a session whose thread is not consuming the counts: taking back more than is pending gives zero, a following positive request counts in full, a partial take-back gives the plain difference, and a sum beyond the int range stays at Integer.MAX_VALUE. Ordinary positive requests should still add up exactly.

@@ -360,10 +360,13 @@
     // m_ Thread control fields
     // =========================================================================
 
+    /**
+     * Steps still to run while paused; addStepCount keeps it between zero and Integer.MAX_VALUE.
+     */
     protected int m_stepCount = 0;
     /**
-     * Frames still to decode while paused; raised by addFrameCount and lowered by
-     * frameCompleteAction, never below zero.
+     * Frames still to decode while paused; changed by addFrameCount, which keeps it between zero
+     * and Integer.MAX_VALUE, and lowered by frameCompleteAction, never below zero.
      */
     protected int m_framesToProcess = 0;
 
@@ -587,7 +590,7 @@
         // the notify wakes the paused wait in run.
         synchronized(m_sessionThread)
         {
-            m_stepCount += steps;
+            m_stepCount = changePendingCount(m_stepCount, steps);
             m_sessionThread.notifyAll();
         }
     }
@@ -600,10 +603,31 @@
         // branch of run.
         synchronized(m_sessionThread)
         {
-            m_framesToProcess += frames;
+            m_framesToProcess = changePendingCount(m_framesToProcess, frames);
             m_sessionThread.notifyAll();
 
         }
+    }
+
+
+    /**
+     * Applies a requested change to a pending step or frame count. A negative change takes back
+     * pending work, at most all of it; a sum too large for an int stays at Integer.MAX_VALUE
+     * instead of wrapping round to a negative count.
+     */
+    private static int changePendingCount(int pending, int change)
+    {
+        // Added as long so that the sum itself cannot overflow.
+        long sum = (long) pending + change;
+        if (sum < 0)
+        {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
 
